An expandable list built on this adapter always shows every group, including those that have neither a description nor data. Such a group is only a title with nothing to open, and a screen with many unfilled fields becomes hard to scan. Lists should be able to ask for groups without children to be left out, and a group should appear or vanish when the data changes and the adapter is notified. Subclasses must still be able to tell which key a shown row stands for. Lists that do not ask for this must behave exactly as they do today.

The adapter takes its number of groups from the name map: getGroupCount returns mFieldsName.keySet().size(). Whether a group has anything under it plays no part. A key with an empty pre-description and no data still takes up a row, and the user gets a title that opens onto nothing. Nothing in the class lets a screen say that it would rather not show such titles.

Take three keys in the order A, B, C, all named. A has the pre-description "abc" and no data, B has an empty description and no data, and C has an empty description with data. Today getGroupCount gives 3, the children counts are 1, 0 and 1, and position 1 is the useless row for B. With hiding on, I want a count of 2, position 0 standing for A and position 1 for C, each with one child. With hiding off, I want the present numbers, untouched.

The awkward part is that a position is used directly as an index into mFieldsOrder. getChildrenCount, getGroup and getChild each call mFieldsOrder.get(groupPosition). As soon as one group is skipped, every later position is off by one, so lowering the count alone would show the wrong titles. All three lookups have to go through one translation from shown position to position in the order list, and that translation has to be the identity while the option is off.

Another way would be to leave this class alone and have each screen pass in trimmed maps and a trimmed order. That works once, at construction, but mFieldsOrder is a final field set there, so a group that gains data later would need the caller to alter the shared list and the name map in step. The adapter already knows what counts as a child, so the decision belongs here. I also do not want to remove entries from mFieldsOrder myself: the list comes from the caller, and it is probably shared between adapter instances.

So I keep a separate list, mShownPositions, holding for each shown group its place in mFieldsOrder. In the example it holds 0 and 2. It is filled by walking the first mFieldsName.keySet().size() entries of the order, the same range the count covers today, so hiding can never bring up a key that is not shown now. The existing requirement that the order list be at least as long as the name map still stands.

When to fill it matters. Working it out afresh in each call would let the count change between two calls while the list view is laying out, with no notification, which Android list views do not tolerate. I therefore settle it when the option is switched and on each notifyDataSetChanged or notifyDataSetInvalidated, before the call to super, so that observers that ask for counts straight away already get the new ones. Data changed without a notification leaves the rows where they are, which is the usual contract for an adapter.

Group ids need thought. getGroupId returns groupPosition today. If it kept doing so with hiding on, C would have id 1 while B is hidden and id 2 once B gets data. As far as I know, the platform's expandable list uses group ids to find its expanded groups again after a data change, so an open C could come back closed with B open in its place. Returning the position in the order list gives C the id 2 in both cases. With the option off, the result is still the plain position.

That also fits how OrderCreationAdapter treats ids: it overrides getGroupId and passes the result to getGroup, and it looks up its own field order with the same value. Because it does its own mapping, the base lookups must not call the overridable getGroupId, or positions would be mapped twice there. A private toOrderPosition keeps the two apart. Since that class overrides getGroupCount as well, the option does not hide anything in it by itself, and the comment on the setter says so.

Subclasses also have a say in what is empty. The adapters in About and Personality override getChildrenCount, so a group may have rows that the base rule knows nothing about. Asking getChildrenCount while filling the list would be circular, because it takes a shown position and those are just being worked out. I split the counting by key into countChildren and put a protected isEmptyGroup on top of it, which a subclass can override to match its own children.

Those subclasses probably also decide by position which key they are drawing, through order lists of their own. With hiding on, that would pick the wrong key, so they need the answer from here. A protected keyForGroup gives it, and the base lookups use the same method, which keeps the two from disagreeing. Adapters that never switch the option on need not touch it.

Switching the option to the value it already has does nothing, so a screen can set it freely without causing a refresh. Switching it off clears the list and goes back to the count from the name map. If every group is empty, the count becomes 0. getChild keeps its present habit of ignoring childPosition; only the key lookup under it changes.

A test should use a small subclass with the A, B, C example. With the option off it should pin a count of 3, ids 0, 1, 2 and B at position 1. With it on, it should pin a count of 2, C's title at position 1, id 2 there and C's data from getChild. Then it should give B data, check that the count stays 2 until notifyDataSetChanged and becomes 3 after it, and check that C's id is still 2. A last case should override isEmptyGroup to keep B, and confirm that B is shown although the base count for it is 0.

@@ -3,7 +3,8 @@
  * list and titled from the name map. Each group has up to two children: one when its key has a
  * non-empty pre-description and one when its data entry is non-null. Group rows are built here as
  * ExpListTitle views. Child rows are left to subclasses, which reach the activity and inflater
- * through the protected getters.
+ * through the protected getters. Groups without children can be left out with setHideEmptyGroups;
+ * a position then counts shown groups only, and keyForGroup gives the key behind it.
  */
 package ru.velrofen.adapters;
 
@@ -28,6 +29,9 @@
     private final EnumMap<TITLES, String> mPreDescription;
     private SherlockFragmentActivity mContext;
     private LayoutInflater mInflater;
+    private boolean mHideEmptyGroups = false;
+    // While empty groups are hidden: for each shown group, its position in mFieldsOrder.
+    private final ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 
 	public ExpandableGenericAdapter(EnumMap<TITLES, String> fieldsName, ArrayList<TITLES> fieldsOrder, EnumMap<TITLES, ?> childsData, EnumMap<TITLES, String> preDescription, SherlockFragmentActivity context) {
         mFieldsName = fieldsName;
@@ -39,6 +43,9 @@
     }
 	@Override
 	public int getGroupCount() {
+		if (mHideEmptyGroups) {
+			return mShownPositions.size();
+		}
 		// Positions are looked up in mFieldsOrder, so that list needs at least as many entries as
 		// this count.
 		return mFieldsName.keySet().size();
@@ -46,7 +53,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		TITLES e = mFieldsOrder.get(groupPosition);
+		return countChildren(keyForGroup(groupPosition));
+	}
+
+	private int countChildren(TITLES e) {
 		// one child for the pre-description, one for the data
 		int descr = (mPreDescription.get(e) != null && !mPreDescription.get(e).isEmpty()) ? 1 : 0;
 		// With pre-description "abc" and data present the count is 2; with an empty description
@@ -56,19 +66,21 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return mFieldsName.get(mFieldsOrder.get(groupPosition));
+		return mFieldsName.get(keyForGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored, so every child of a group, the description child included,
 		// gets the same data object.
-		return mChildsData.get(mFieldsOrder.get(groupPosition));
+		return mChildsData.get(keyForGroup(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in mFieldsOrder, so a group keeps its id when groups before it are hidden
+		// or shown again.
+		return toOrderPosition(groupPosition);
 	}
 
 	@Override
@@ -117,5 +129,61 @@
 		return mInflater;
 	}
 
+	/**
+	 * Leaves the groups for which isEmptyGroup is true out of the list, or shows them again. Off
+	 * by default. The shown groups are worked out here and on every data set notification. A
+	 * subclass that overrides getGroupCount or getGroupId has to do its own mapping.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (mHideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		mHideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the new counts at once, so the shown groups are settled first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Whether the group of this key is left out while empty groups are hidden. Subclasses that
+	 * add children of their own in getChildrenCount should override this to match.
+	 */
+	protected boolean isEmptyGroup(TITLES key) {
+		return countChildren(key) == 0;
+	}
+
+	/** Key of the group at this position, counting only the groups that are shown. */
+	protected TITLES keyForGroup(int groupPosition) {
+		return mFieldsOrder.get(toOrderPosition(groupPosition));
+	}
+
+	private int toOrderPosition(int groupPosition) {
+		return mHideEmptyGroups ? mShownPositions.get(groupPosition) : groupPosition;
+	}
+
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		if (!mHideEmptyGroups) {
+			return;
+		}
+		int count = mFieldsName.keySet().size();
+		for (int i = 0; i < count; i++) {
+			if (!isEmptyGroup(mFieldsOrder.get(i))) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
 
 }
